The result builder cannot set the execution duration, the wait duration or the planned start time. A result built with it always has those three values null, and the builder's copy drops them too. Anyone who has them has to fall back to the eleven-argument constructor, with its long run of positional nullable parameters.

The builder should accept all three values, and a copy of a builder should keep them. Building should refuse a negative duration, because a run or a wait cannot take negative time. Existing builder usage must behave exactly as it does now.

Results of a scheduled job run come from two places today. The full constructor takes eleven arguments, including the execution duration, the wait duration and the planned start. The Builder collects eight values and hands them to the short constructor. The class header comment says this plainly: the Builder goes through the short constructor, so it always leaves executionDuration, waitDuration and scheduledFor null. In `build()`, the final statement is `new ScheduledJobResultDto(startedAt, completedAt, jobId, retry, status, result, error, keepTill)`, which is the eight-argument form. Nothing in the Builder can carry the other three values.

This is a real gap, not just an inconvenience. The class offers `getExecutionDuration()`, `getWaitDuration()` and `getScheduledFor()` to readers. A producer that uses the fluent API, which is the nicer and safer one, has no way to fill them. The only alternative is the long constructor. There, an `Instant`, two `Duration`s and another `Instant` sit next to each other as trailing nullable parameters. Swapping `startedAt` with `scheduledFor`, or the two durations with each other, compiles without complaint. Named setters are exactly what the Builder exists for, and it should cover the whole value.

The fix follows the pattern the Builder already uses. I give it three more fields, `executionDuration`, `waitDuration` and `scheduledFor`, all `@Nullable` and all starting out null. I add three setters, `withExecutionDuration`, `withWaitDuration` and `withScheduledFor`. They are written like the existing `with…` methods: assign the field and return `this`. I place the fields directly after `keepTill` and the setters directly after `withKeepTill`, so the order in the Builder reads the same as the order of the full constructor's trailing parameters.

Then `build()` switches to the full constructor and passes the three new fields after `keepTill`. When none of the new setters is called, all three are null. The call then amounts to exactly what the short constructor does today, since the short constructor just delegates with `null, null, null`. That keeps every existing builder chain working as before. A caller that never touches the new setters gets the same startedAt fallback, the same status and the same null durations.

I thought about the other route the code seems to suggest: a second `build` variant, or a separate builder subtype for results that carry timing. That would split one value type across two assembly paths for no gain. The three fields are plain optional values, just like `keepTill`. The existing style treats optional values as setters you may skip, so the same style fits here.

`copy()` needs the same treatment. Its javadoc promises an independent builder "with the same job id and field values". Once the Builder has three more fields, copying only the old seven would quietly break that promise: a template with a wait duration would lose it in every copy. So `copy()` chains the three new setters as well. The javadoc now names `Duration` among the shared immutable references, next to `Instant` and `ByteString`.

Validation is the one real design choice. `build()` already rejects two states with a bare `IllegalStateException`: a missing `completedAt`, and having neither `error` nor `status`. A negative execution or wait duration is just as meaningless. A run cannot take minus five seconds, and a job cannot start before it was picked up by a negative amount. Threeten's `Duration.isNegative()` gives a direct check. I add two more guards of the same shape: if the field is non-null and negative, throw `IllegalStateException` with no message. I put the checks in `build()` and not in the setters. That way all validation stays in one place with one exception type, and a caller can still overwrite a bad value before building.

A zero duration is allowed, because `isNegative()` is false for zero. That fits the startedAt fallback: when startedAt is missing, the result reports a zero-length run. A null duration is also allowed and means "unknown", just as today. I do not add a check that ties `scheduledFor` to `startedAt`. A job can legitimately start before its planned time after a manual trigger, and nothing in the class fixes how those two relate. I also do not derive `executionDuration` from `completedAt` minus `startedAt`. Doing that would change what existing builder chains produce, which today is a null execution duration. It would also assume a meaning for the field that the class never states.

I leave the full constructor alone. Code that calls it directly keeps its current, unvalidated behaviour. Adding the negative check there could make existing callers start throwing, and the task is about the Builder. The short constructor also stays, with its signature unchanged. Only its javadoc changes: it calls itself the "Short form used by the Builder", which will no longer be true. The new wording describes it as the form for callers that know neither the durations nor the planned start.

The class header comment also becomes false and must be mended. It now says that the Builder can set every field, including the two durations and the planned start, and that any of those three left unset stays null. The `build()` javadoc is extended to list the negative-duration condition alongside the two existing ones. Its remark about an error-only builder yielding a null status stays, because that behaviour does not change.

Some concrete values, using an instant `T` and a job id `id`. Today, `create(id).withCompletedAt(T).withStatus(s).build()` gives `getExecutionDuration()`, `getWaitDuration()` and `getScheduledFor()` all null, and `getStartedAt()` equal to `T`. With the new lines, the same chain gives exactly the same. Add `.withExecutionDuration(Duration.ofSeconds(5)).withWaitDuration(Duration.ofMillis(200)).withScheduledFor(P)`, and the result reports `PT5S`, `PT0.2S` and `P`. Today that chain cannot even be written. With `.withWaitDuration(Duration.ofSeconds(-1))`, `build()` throws `IllegalStateException`. With `Duration.ZERO` it builds normally.

Copying works as you would expect. A builder holding a five-second execution duration yields a copy that also holds it. Calling `withExecutionDuration(null)` on the copy leaves the original's value in place, because the copy has its own field. The `Duration` object itself is shared, which is harmless since threeten durations are immutable.

Several things deserve tests. The default chain still produces three nulls, which guards compatibility. Each new setter round-trips through `build()` to its getter. `copy()` preserves all three new values and is independent when one of them is changed afterwards. A negative execution duration and a negative wait duration each make `build()` throw `IllegalStateException`. Zero durations are accepted. The existing failure cases, missing `completedAt` and neither error nor status, still throw. The startedAt fallback still applies when durations are set but `startedAt` is not.

Callers that only read results, such as a service's `getResults` and `getLastResult`, are unaffected. They receive the same type with the same getters. Results produced by builder code that adopts the new setters will just start carrying values where they used to be null.

@@ -2,8 +2,8 @@
  * Carries the outcome of one attempted run of a scheduled job: timing, the job id, the retry
  * number, a status, an optional result payload or error text, and an optional retention instant.
  * Instances are immutable. They come either from the full constructor, which also takes the two
- * durations and the planned start, or from the Builder. The Builder goes through the short
- * constructor, so it always leaves executionDuration, waitDuration and scheduledFor null.
+ * durations and the planned start, or from the Builder. The Builder can set every field,
+ * including the two durations and the planned start; any of those three left unset stays null.
  */
 package com.e1c.g5rt.appengine.scheduledjob.espi;
 
@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Short form used by the Builder; it passes null for executionDuration, waitDuration and
-	 * scheduledFor.
+	 * Short form for callers that know neither the durations nor the planned start; it passes
+	 * null for executionDuration, waitDuration and scheduledFor.
 	 */
 	public ScheduledJobResultDto (
 			@Nullable Instant startedAt,
@@ -188,6 +188,9 @@
 		@Nullable private String error;
 		private ByteString result;
 		@Nullable private Instant keepTill = null;
+		@Nullable private Duration executionDuration;
+		@Nullable private Duration waitDuration;
+		@Nullable private Instant scheduledFor;
 
 		private Builder(final ScheduledJobId jobId) {
 			this.jobId = jobId;
@@ -229,9 +232,35 @@
 		}
 
 		/**
+		 * Sets how long the run itself took. Null means unknown; a negative value is rejected by
+		 * build().
+		 */
+		public Builder withExecutionDuration(@Nullable final Duration value) {
+			this.executionDuration = value;
+			return this;
+		}
+
+		/**
+		 * Sets how long the job waited before the run started. Null means unknown; a negative
+		 * value is rejected by build().
+		 */
+		public Builder withWaitDuration(@Nullable final Duration value) {
+			this.waitDuration = value;
+			return this;
+		}
+
+		/**
+		 * Sets the instant the run was planned for. Null means unknown.
+		 */
+		public Builder withScheduledFor(@Nullable final Instant value) {
+			this.scheduledFor = value;
+			return this;
+		}
+
+		/**
 		 * Returns an independent builder with the same job id and field values, so a template can
-		 * be varied without touching the original; the Instant and ByteString references
-		 * themselves are shared.
+		 * be varied without touching the original; the Instant, Duration and ByteString
+		 * references themselves are shared.
 		 */
 		public Builder copy() {
 			return new Builder(jobId)
@@ -241,13 +270,18 @@
 					.withError(error)
 					.withStartedAt(startedAt)
 					.withResult(result)
-					.withStatus(status);
-		}
-
-		/**
-		 * Validates before constructing: completedAt must be set, and at least one of error or
-		 * status must be set, otherwise it throws IllegalStateException with no message. A builder
-		 * given only an error therefore yields a result whose status is null.
+					.withStatus(status)
+					.withExecutionDuration(executionDuration)
+					.withWaitDuration(waitDuration)
+					.withScheduledFor(scheduledFor);
+		}
+
+		/**
+		 * Validates before constructing: completedAt must be set, at least one of error or
+		 * status must be set, and neither executionDuration nor waitDuration may be negative,
+		 * otherwise it throws IllegalStateException with no message. Zero durations are allowed.
+		 * A builder given only an error therefore yields a result whose status is null. Unset
+		 * durations and an unset scheduledFor stay null in the result.
 		 */
 		public ScheduledJobResultDto build() {
 			if (completedAt == null) {
@@ -255,6 +289,12 @@
 			}
 			// result is not required, so it can be null
 			if (error == null && status == null) {
+				throw new IllegalStateException();
+			}
+			if (executionDuration != null && executionDuration.isNegative()) {
+				throw new IllegalStateException();
+			}
+			if (waitDuration != null && waitDuration.isNegative()) {
 				throw new IllegalStateException();
 			}
 			return new ScheduledJobResultDto(
@@ -265,7 +305,10 @@
 					status,
 					result,
 					error,
-					keepTill);
+					keepTill,
+					executionDuration,
+					waitDuration,
+					scheduledFor);
 		}
 	}
 }
